A video row throws and breaks the whole search result list when a result's DURATION is not a plain integer, for example " 90" or "90.5". Such values should still show a duration, and values that cannot be read should just hide the duration label.

In getView, the duration label is filled by passing `Integer.parseInt(bean.getDURATION()) * 1000` to `StringTools.fromTimeToString2`. The only check before that is null or empty. Any other text that is not a bare integer throws a NumberFormatException out of getView. That includes padding such as " 90", a fractional value such as "90.5", or free text. The list cannot lay out the row, so one bad field from the server brings down the search screen instead of costing a single label. There is a second, quieter problem. A value above roughly two million seconds overflows when multiplied by 1000 and reaches the formatter as a negative number.

I want to keep the existing branch shape, VISIBLE with text or INVISIBLE otherwise, and move the decision into a small private static helper that turns the string into whole seconds or -1. I considered wrapping the current parseInt in a try/catch inside getView. That would stop the crash, but it would still hide valid-looking values such as "90.5" or " 90" that clearly carry a duration. Trimming and parsing with Double.parseDouble lets those through. Casting to int truncates the fraction, which matches the existing "whole seconds" contract.

Edge cases the helper must handle: null and "" return -1, as the old null/empty check did, and whitespace-only values, which used to throw, now return -1 as well. Values that are negative, NaN, or larger than Integer.MAX_VALUE / 1000 also return -1, so the multiplication can no longer overflow. Negative durations used to be formatted. Now they hide the label, which I think is the right outcome for a nonsensical length. The comment above the branch has to describe the new parsing. A test should pin "90" → 90000, " 90" → 90000, "90.5" → 90000, "abc" → hidden, "-5" → hidden.

Examples: today "90" gives fromTimeToString2(90000), and it still does afterwards. Today "90.5" throws NumberFormatException from getView. Afterwards it parses to 90.5, truncates to 90 and shows fromTimeToString2(90000). Today "abc" also throws. Afterwards the helper returns -1 and the label is set INVISIBLE.

@@ -58,11 +58,12 @@
 			SearchVideoListBean bean = (SearchVideoListBean) items.get(position);
 			holder.tvTitle.setText(bean.getDretitle());
 			fb.display(holder.ivPic,bean.getIMAGELINK());
-			// DURATION holds whole seconds and is scaled to milliseconds before formatting, so
-			// "90" is passed on as 90000. A missing or empty value hides the label with INVISIBLE,
-			// which keeps its space in the layout.
-			if (bean.getDURATION()!=null&&!"".equals(bean.getDURATION())) {
-				holder.tvTime.setText(StringTools.fromTimeToString2(Integer.parseInt(bean.getDURATION()) * 1000));
+			// DURATION holds seconds and is scaled to milliseconds before formatting, so "90" or
+			// "90.5" is passed on as 90000. A missing, empty, negative, too large or unreadable
+			// value hides the label with INVISIBLE, which keeps its space in the layout.
+			int seconds = parseDurationSeconds(bean.getDURATION());
+			if (seconds >= 0) {
+				holder.tvTime.setText(StringTools.fromTimeToString2(seconds * 1000));
 				holder.tvTime.setVisibility(View.VISIBLE);
 			}else {
 				holder.tvTime.setVisibility(View.INVISIBLE);
@@ -74,6 +75,21 @@
 		mType = type;
 	}
 
+	private static int parseDurationSeconds(String duration) {
+		if (duration == null || "".equals(duration.trim())) {
+			return -1;
+		}
+		try {
+			double seconds = Double.parseDouble(duration.trim());
+			if (Double.isNaN(seconds) || seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+				return -1;
+			}
+			return (int) seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	static class ViewHolder {
 		ImageView ivPic;
 		TextView tvTitle;
